The open-order list loses track of which pages it holds when a reload fails. The old rows stay, but the next load-more starts counting from page 1 again, so it appends page 2 a second time and can switch itself off before the last orders appear. If the very first load fails, load-more skips page 1. Load-more should always ask for the page after the last one that really arrived, without counting up and then taking it back on failure. After a failure, the request map may keep naming the failed page until the next request starts.

The page field does two jobs today. While a request is running it is the page being asked for, and once the request is over it is meant to be the page the list has reached. The load-more listener raises it before calling load, and error lowers it again if isLoadMore is set and page is above 1. That up-and-back step only keeps the second meaning true for a failed load-more.

Reloads break it. The pull-to-refresh listener, onResume, createDesignOrder and the refresh button all set page to 1 before anything has come back. If that request fails, error has nothing to restore: the earlier number has been overwritten and the rows are still in the adapter. The field now says 1 while the list may hold several pages.

Take a total of 25 with pages 1 and 2 loaded, so 20 rows are held. A pull-to-refresh sets page to 1 and fails; error sees isLoadMore false and leaves page at 1. The next load-more raises it to 2, and the same ten rows are appended again. The list then holds 30 rows, which is not fewer than 25, so load-more goes off and the last five orders are never fetched. With the loaded page kept apart, the failed refresh leaves loadedPage at 2, the load-more asks for page 3, and the list ends at 25 rows.

The very first load has the same flaw. Today page starts at 1, so if that load fails and the user pulls for more, the request is for page 2 and the first ten orders are missing. If loadedPage starts at 0, the same pull asks for page 1, which goes through the replacing branch in resultData and fills the list properly. Whether the footer can be pulled on an empty list depends on the refresh layout, but the number is right either way.

I could patch error instead, by remembering the old page before each reload and putting it back. That adds a third piece of state and keeps the habit of changing a value early and repairing it later. Deriving the page from the row count is also possible, but it ties paging to every page being exactly full. Recording the page in resultData is simpler: success is the only event that moves it, so failure needs no repair and error shrinks to closing the indicator.

Once the page is just an argument of the request, load can take it. Each reload becomes load(1) and the footer becomes load(loadedPage + 1), so nobody can call load and forget to set the field first. The page field stays, because the presenter gets its number through getMap and resultData needs it to choose between replacing and appending. isLoadMore stays too: it says which indicator the last pull started, and a reload from onResume can begin while a footer is still open, so the page number could not stand in for it.

One thing does look different from outside. After a failed load-more, page keeps the failed number, where today it drops back by one. It only matters to something that reads the map between a failure and the next request; every load sets the field first, so requests are unaffected. The public methods keep their signatures, which matters because BuyHomeP is typed against this fragment and a test already gets hold of it. Overlapping requests are no better than before: a result carries no page number here, so a load-more started during a silent reload can still mix rows.

A test should load two pages, fail a refresh, pull for more and expect page 3 to be requested, with no row appearing twice. A second should fail the first load and expect the following load-more to ask for page 1. A third should hold the case that already works: with page 1 loaded, a failed load-more followed by another asks for page 2 both times. It is also worth checking that a successful reload after several pages makes the next load-more ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of open orders and lets the user accept one after a confirm
  * popup. Each load goes through BuyHomeP.initData, and getMap supplies the current page with a
- * page size of 10. resultData and error are the entry points for a finished load. page and
- * isLoadMore are shared by the refresh listeners, those two methods and setRefresh, which closes
- * whichever indicator the last pull started.
+ * page size of 10. resultData and error are the entry points for a finished load. page belongs to
+ * the latest request, while loadedPage moves only when rows arrive, so a failed load needs no
+ * correction. isLoadMore tells setRefresh which indicator the last pull started.
  */
 package com.dralaDex.jxkj.buy.fragment;
 
@@ -30,7 +30,10 @@
 public class BuyHomeInfoFragment extends BaseFragment<FragmentHomeInfoBinding> implements View.OnClickListener {
 
     private ManagerAllOrderAdapter orderAdapter;
+    // The page of the latest request, whether or not it succeeded.
     private int page = 1;
+    // The last page whose rows arrived, 0 before the first one; only resultData moves it.
+    private int loadedPage = 0;
     private boolean isLoadMore = false;
     BuyHomeP buyHomeP = new BuyHomeP(this, null);
 
@@ -44,15 +47,13 @@
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page = 1;
-            load();
+            load(1);
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // page is raised before the request is made; error lowers it again if this load-more
-            // fails.
-            page++;
-            load();
+            // Counted from the rows that are held, so a failed load before this one skips or
+            // repeats no page.
+            load(loadedPage + 1);
         });
         orderAdapter = new ManagerAllOrderAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -78,11 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
-        load();
+        load(1); // a reload from page 1, so rows of later pages are not appended twice
     }
 
-    private void load() {
+    /**
+     * Requests the given page. It is stored first, because the presenter reads it through getMap.
+     */
+    private void load(int page) {
+        this.page = page;
         buyHomeP.initData();
     }
 
@@ -100,16 +104,14 @@
      * Resets to page 1 and reloads, so the list is rebuilt from the start.
      */
     public void createDesignOrder(String message){
-        page =1;
-        load();
+        load(1);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_refresh) {
-            page =1;
-            load();
+            load(1);
         }
     }
 
@@ -123,6 +125,7 @@
         // Page 1 replaces the rows and later pages append to them. Load-more stays on while fewer
         // rows are held than the total. With a total of 25, pages 1 and 2 leave 10 and 20 rows and
         // keep it on; page 3 brings the count to 25 and turns it off.
+        loadedPage = page;
         if (page == 1){
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
@@ -135,11 +138,8 @@
 
 
 
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
+    /** A failed load: the rows and loadedPage stay as they were, and the indicator closes. */
     public void error() {
-        if (isLoadMore && page > 1) {
-            page--;
-        }
         setRefresh();
     }
 
